The composable helper that returns the launched-effect modifier does not pair its trace sections. It opens a section only when tracing is enabled for this composer, but each exit path closes one whenever tracing happens to be active at that moment. This can close a section that was never opened, or leave an opened one unclosed. Every composition should close exactly the section it opened, and only that one.

Today `rememberLaunchedEffect` decides twice about tracing, on two different questions. At the start it asks `ImageUrlFactory.isTraceEnabled(composer, 602180518)` and calls `ComposerTracing.traceBegin(1382663861)` only if that answer is true. Each of the three exit branches then asks `ComposerTracing.isTracingActive()` and calls `traceEnd` if that is true. These are the null-owner branch, the destroyed-lifecycle branch and the normal branch. The header comment states this asymmetry outright, but nothing ties the two answers together.

They can disagree. Take tracing that is active globally while `isTraceEnabled` says no for this composer. No section is opened, yet the null-owner branch calls `traceEnd(-1487513077)` and closes somebody else's section or underflows the trace stack. Now reverse it. `isTraceEnabled` says yes and `traceBegin(1382663861)` runs, but tracing is no longer active when the normal branch finishes. That branch runs the remember and effect work in between, so this is plausible. Then `traceEnd(790680143)` is skipped and the section is left open. Any mismatch like this probably corrupts nesting for every later trace section in the frame.

I want the end decision to rest on the begin decision. I will keep the result of `isTraceEnabled` in a local `traced`, still calling it exactly once so whatever it does to the composer is unchanged. I will close the section only when `traced` is true. I considered putting `traced` into each of the three existing `isTracingActive()` checks, but that keeps three copies of the same end logic. Instead, each branch now just assigns its `traceKey` unconditionally. `traceKey` was already declared without a value above the branches. A single `if (traced) ComposerTracing.traceEnd(traceKey)` then sits after the if/else chain and before `ImageUrlFactory.endReplaceGroup(composer)`. Every branch still ends the trace after computing `modifier3` and before the group closes, so the order relative to the group is the same as today. I keep each branch's own end key rather than switching to the begin key. I can't rule out that something reading traces distinguishes the exits by those keys, so I leave them alone.

Java's definite-assignment rules now check that every path sets `traceKey` before the shared `traceEnd`. This matters if someone later adds a fourth branch: forgetting the key becomes a compile error instead of a silently missing end. The behaviour outside tracing does not change. The remembered state, the replaceable groups, the effect keys and the returned modifier are untouched. The caller that takes the returned modifier still gets the same object in each case. The header comment above the begin call becomes false, so I rewrite it to describe the paired behaviour.

A test with a fake tracer should pin down a few cases. With `isTraceEnabled` false and tracing active, no owner should produce zero begins and zero ends; today it produces one end. With `isTraceEnabled` true and tracing switched off mid-call, a live owner should produce one begin of 1382663861 and one end of 790680143. A destroyed `BundleReader` owner should produce one end of 1599925810 when tracing is enabled, and none otherwise.

@@ -13,9 +13,10 @@
 public abstract class ComposeLaunchedEffect {
     public static final Modifier3 rememberLaunchedEffect(ComposerHandle composer, String mutableStateValueId, Function0 block, int compilerMarker, boolean forceRefresh) {
         Preconditions.checkNotNull(block);
-        // Tracing begins only when it is enabled for this composer, while each branch below ends
-        // it whenever tracing is active.
-        if (ImageUrlFactory.isTraceEnabled(composer, 602180518)) {
+        // Tracing is ended only when it was begun for this composer, and then exactly once, after
+        // the branches below, with the key of the branch that produced the modifier.
+        boolean traced = ImageUrlFactory.isTraceEnabled(composer, 602180518);
+        if (traced) {
             ComposerTracing.traceBegin(1382663861);
         }
         ViewModelOwner current = LocalOwnerProvider.current(composer);
@@ -23,17 +24,11 @@
         int traceKey;
         if (current == null) {
             modifier3 = Modifier3.Companion;
-            if (ComposerTracing.isTracingActive()) {
-                traceKey = -1487513077;
-                ComposerTracing.traceEnd(traceKey);
-            }
+            traceKey = -1487513077;
         } else if (current instanceof BundleReader
                 && ((BundleReader) current).lifecycleHolder.registry.currentState() == LifecycleState.DESTROYED) {
             modifier3 = Modifier3.Companion;
-            if (ComposerTracing.isTracingActive()) {
-                traceKey = 1599925810;
-                ComposerTracing.traceEnd(traceKey);
-            }
+            traceKey = 1599925810;
         } else {
             Object me = composer.nextSlot();
             Object obj = ComposerEmpty.INSTANCE;
@@ -75,10 +70,10 @@
                 composer.updateRememberedValue(me4);
             }
             modifier3 = (Modifier3) me4;
-            if (ComposerTracing.isTracingActive()) {
-                traceKey = 790680143;
-                ComposerTracing.traceEnd(traceKey);
-            }
+            traceKey = 790680143;
+        }
+        if (traced) {
+            ComposerTracing.traceEnd(traceKey);
         }
         ImageUrlFactory.endReplaceGroup(composer);
         return modifier3;
